A feed view only learns that its page is selected if it is registered before the selection happens. A view registered later at the selected position, or replacing a destroyed one there, is never told, so the visible tab can stay inactive. Each attach also adds another page listener that nothing can take off again, so attaching twice notifies a view twice per selection.

A view that is new at the selected position should be notified on registration, exactly once. The controller should follow only the most recently attached pager, and callers should be able to stop it following altogether.

The selection signal is delivered from two places today, and both of them do the same lookup. When a pager is attached, `feedViews[viewPager.currentItem]?.onSelected()` runs once, and afterwards the listener runs `feedViews[position]?.onSelected()` for each later selection. If the map has no entry at that moment, the safe call does nothing and the fact that the position was selected is lost. `registerFeedView` only stores the view, so nothing makes up for the miss.

Take an example in which the pager is attached first, its `currentItem` is 0 and no views are registered yet. The lookup for 0 gives null, so nobody is notified. When the view for position 0 is then registered, it goes into the map silently. The pager does not report position 0 again while it stays there, so the view on screen gets no `onSelected` until the user leaves the tab and comes back. With the new code, attaching records 0 as the selected position, and registering the view at 0 calls its `onSelected` once.

The same loss happens after a teardown. Suppose position 2 is selected and its view has been notified, then `destroyFeedView(2)` runs and a replacement is registered at 2. The pager has not moved, so no selection is reported and the replacement stays uninformed. This is a likely sequence when pages are rebuilt after the filters change, although I still have to check how the adapter behaves. In the new code `destroyFeedView` deliberately leaves the selected position alone, so the replacement is notified when it registers.

The central piece is therefore to remember the last selected position even when no view is there to receive it. `dispatchSelected` stores the position first and then notifies whatever view is registered. Both the attach path and the listener go through it, so they cannot drift apart. Before any attach, and after a detach, the field holds `NO_POSITION`, which is -1 and matches no pager position.

The obvious alternative is to store no position and compare with the pager's `currentItem` inside `registerFeedView`. That gives a double notification in a common case. While `ViewPager` moves to a page that does not exist yet, it can update `currentItem` and create the page before it calls `onPageSelected`. A view registered in that window would be notified by the registration and again by the listener. With the recorded position, the registration still sees the old selection, stays quiet, and the listener delivers the single call.

The recorded position alone is not quite enough either, because giving a `ViewPager` a new adapter resets its current item without reporting a selection. A record of 2 would then be stale, and a view registered off screen at 2 would be notified wrongly. For that reason `isSelected` requires both the recorded position and the pager's `currentItem` to match. After such a reset the view at the new current item is still not notified until the next reported selection or attach, which is how it behaves at present, and I leave that as it is.

Registration also has to avoid repeating itself. `put` returns the earlier entry, and I call `onSelected` only if that entry is a different object from the one being registered. If the same view is registered again at its own position, it has already had its notification, either from the dispatch or from its first registration. A different view that overwrites the entry is new to the selection, so it is told. Identity comparison is right here because the question is whether this very object has been notified.

Recording the selection only makes sense for one pager, and the present attach code does not respect that. It creates an anonymous listener on every call and keeps no reference to it, so it can never be removed. If the same pager is attached twice and page 1 is then selected, the view at 1 receives `onSelected` twice. With two different pagers, both would write to the same recorded position. I keep a single listener object and the attached pager in fields, and `attachToPager` first detaches from whatever came before, so page 1 produces one call.

Detaching is useful to callers too, so `detachFromPager` is public. It removes the listener, drops the pager reference and resets the recorded position. It does not touch the registered views, because `destroyFeedView` remains responsible for them. Calling it with nothing attached is harmless. Attaching still notifies the view on the current page every time, including when the same pager is attached again, since existing callers may depend on that immediate call.

One consequence needs a look at the callers. `onSelected` can now run inside `registerFeedView`, so a view should be ready for it by the time it is registered. If a caller registers a view and then calls `onSelected` itself to work around the gap, the view would hear it twice, and that workaround should go. The signatures of `attachToPager` and `registerFeedView` do not change, so existing calls still compile.

Tests should count `onSelected` calls. The cases that matter are registering after attach at the current position, which gives one call, and registering at another position, which gives none. Destroying and replacing the selected view should give the replacement one call, and registering the same instance again should add none. Attaching twice followed by one selection should give one call for that selection, and after a detach neither a page change nor a registration should notify anyone.

@@ -2,8 +2,8 @@
  * Holds a pager's tab filters and the feed views registered for each tab position. Assigning
  * filters notifies the callback. Lookups by position index straight into the list, and lookups by
  * id go through indexOfFilter, where a negative result means the id is absent. Registered views
- * are told when their page is selected, and they are destroyed and dropped when their position is
- * torn down.
+ * are told when their page is selected, or on registration if it is selected already, and they are
+ * destroyed and dropped when their position is torn down. Only the pager attached last is followed.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -20,6 +20,20 @@
      */
     private val feedViews: MutableMap<Int, TabFeedView> = mutableMapOf()
 
+    private var attachedPager: androidx.viewpager.widget.ViewPager? = null
+
+    /**
+     * Last selection seen on the attached pager. It is kept even when no view is registered there,
+     * so that a view registered later can still be notified.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
+    private val pageChangeListener = object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            dispatchSelected(position)
+        }
+    }
+
     var filters: List<WishFilter> = emptyList()
         set(value) {
             // The field is stored before the callback runs, so the listener reads the new list.
@@ -32,6 +46,7 @@
 
     fun destroyFeedView(position: Int) {
         // For an unregistered position, remove returns null and destroy is skipped.
+        // selectedPosition is left alone, so a replacement view is notified when it registers.
         feedViews.remove(position)?.destroy()
     }
 
@@ -59,20 +74,32 @@
     }
 
     fun attachToPager(viewPager: androidx.viewpager.widget.ViewPager) {
-        viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                feedViews[position]?.onSelected()
-            }
-        })
+        detachFromPager()
+        attachedPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // Notifies the page that is already showing at attach time, because the listener only
         // reacts to later selections.
-        feedViews[viewPager.currentItem]?.onSelected()
+        dispatchSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Stops following the attached pager, if any. Registered views stay registered.
+     */
+    fun detachFromPager() {
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager = null
+        selectedPosition = NO_POSITION
+    }
+
+    private fun dispatchSelected(position: Int) {
+        selectedPosition = position
+        feedViews[position]?.onSelected()
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        // The pager can move without reporting a selection, for example when its adapter is
+        // replaced, so the recorded position must also match the current item.
+        return position == selectedPosition && position == attachedPager?.currentItem
     }
 
     /**
@@ -90,13 +117,21 @@
 
     /**
      * Register a feed view for a specific tab position so that it can be notified on selection
-     * and destroyed later.
+     * and destroyed later. A view that is new at the selected position is notified at once, because
+     * the pager does not report that selection again.
      */
     fun registerFeedView(position: Int, feedView: TabFeedView) {
-        feedViews[position] = feedView
+        val previous = feedViews.put(position, feedView)
+        if (previous !== feedView && isSelected(position)) {
+            feedView.onSelected()
+        }
     }
 
     interface FeedTabsListener {
         fun onFiltersChanged()
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
